The savepoint-related endpoints treat missing or empty query values inconsistently. Application-state passes an empty savepointId on as if it were an identifier, although setting a savepoint never accepts an empty one. Reset-to accepts a request that names no savepoint at all and forwards it. Flush is declared to default to true, but JAX-RS itself is never told about that default.

An empty savepointId on application-state should count as omitted, reset-to should refuse a missing or empty savepointId, and an omitted flush should reliably mean true. The generated API description should state these rules, so that clients need not guess.

Three endpoints take savepoint-related query values, and each has its own idea of what an absent value means. Setting a savepoint puts @NotEmpty on savepointId, so neither a missing nor an empty identifier gets through. Reading the application state and resetting to a savepoint put no constraint on the same query value. Whatever the client sends, including nothing or an empty string, goes straight to the runtime service. I want one consistent reading of savepointId, and a flush default that really takes effect.

The application-state case is the clearest. The value is optional, and a request without it arrives as null, which the present comment describes. It says nothing about a request that ends in savepointId= with no value, and there JAX-RS hands the method an empty string. Clients that build a query from an unfilled field send exactly that. They mean that no savepoint is chosen, but the service is asked about a savepoint with an empty name.

Take session s1 and a request for application-state?savepointId=. Under the present lines getApplicationState receives s1 and "" and passes both on. Under the new lines the empty string becomes null first, so the service sees the same arguments as for a request with no savepointId. With savepointId=sp1 the service receives sp1 before and after, and with the value left out it receives null before and after. Only the empty form changes.

I considered refusing the empty value here with @NotEmpty, as the savepoint endpoint does. That would be wrong, because @NotEmpty also refuses null, and leaving the value out is legitimate on this endpoint. A size constraint would let null through and still reject "", but it would turn a harmless way of writing "none" into an error. Mapping "" to null keeps every request that is accepted today accepted, and merely gives the empty form the meaning of the omitted one.

I compare with the empty string and do not trim. @NotEmpty on the savepoint endpoint accepts a single space, so such an identifier can be set through this resource, and a client must be able to ask for it again. Treating whitespace as absent would make that savepoint unreachable by name. The rule is therefore exactly the complement of what setting a savepoint permits. Writing the comparison as "".equals(savepointId) also lets null pass through without a separate check.

Reset-to is a different matter, because there the savepoint is the whole point of the call. The present comment admits that a request without savepointId passes null on, unlike setSavepoint. What the service does with that null is not settled by this resource, and a reset is a poor place for a guess. A caller who wants a reset without naming a target already has applicationReset and applicationResetToPreviousSavepoint, each taking only a session and a DataContext.

So savepointId on reset-to gets the same @NotEmpty that setSavepoint already carries. For session s1, a POST to reset-to with no query value reaches the service today with a null savepoint; afterwards validation refuses it before the method body runs. The same goes for savepointId=, which today forwards "". A request with savepointId=sp1 still forwards sp1 together with its DataContext. I choose the annotation over a hand-written check because it reuses the mechanism of the neighbouring endpoint, and both refusals then look alike to clients.

This is a deliberate change for anyone who calls reset-to without a savepoint. I accept it because such a request contradicts the name of the operation, and a clear refusal is better than an unspecified reset. Mapping the empty value to null here, as on application-state, would be gentler but would only funnel more requests into the doubtful case. The RuntimeServiceRest class hands this resource out through getRuntimeEnvironment(), and since neither the method name nor its Java parameter types change, that use is unaffected.

Then there is flush. It is a Boolean query parameter marked @Default("true"), and that annotation is not one JAX-RS defines. JAX-RS fills in a missing query value from @DefaultValue only. Perhaps some other part of the application translates @Default at run time, but it probably serves mainly to describe the interface. Without such a translation, a PUT with savepointId=sp1 and no flush gives the method null, although the declaration promises true.

A null there is not harmless either. The Javadoc reference names a primitive boolean for this argument, so the service method probably takes one, and unboxing null would then end in a NullPointerException, which is no useful answer to a client who relied on a documented default. With @DefaultValue("true") alongside, the same request arrives with flush set to true. An explicit flush=false still arrives as false, because the default applies only when the parameter is absent.

I keep @Default next to the new annotation, since whatever reads it should go on finding the value it finds now, and both carry the same text. The alternative is a fallback inside the method, computing true when flush is null. That works too, but it hides the default in the body, whereas the standard annotation leaves it in the signature, where readers look for it. An empty flush= is not the omitted case: it is still converted by the JAX-RS runtime, and I leave that alone.

The rules also belong in the API description, because a client author reads that and not the Java comments. Swagger's @Parameter is already imported, so I give savepointId on application-state, savepointId on reset-to and flush a short description each. That makes the signatures long enough to split over several lines. The query names and Java types stay the same; the generated document gains text, and probably also marks savepointId on reset-to as required.

Several comments need to follow. The overview at the top says path, query and body values are passed to the service, which needs the new treatment of query values beside it. The setSavepoint comment opens with "Unlike reset-to", which becomes false once both require an identifier. The reset-to comments speak of a savepoint that may be null, which can no longer happen for a validated request. I rewrite these and describe the affected parameters in the Javadoc.

Tests should go through HTTP and not call the methods directly, because two of the three rules live in annotations that only the container evaluates. With a mocked service, application-state should pass null for both the omitted and the empty savepointId, and pass a single space through untouched. Reset-to should refuse the missing and the empty value without touching the service, and forward sp1. The savepoint endpoint should forward true without flush and false with flush=false. The exact status of a validation refusal still has to be checked, though it is probably 400.

@@ -4,7 +4,10 @@
  * operation endpoint follows the same path: it builds the caller's session token from the current
  * request with Transformation.fromRest, passes that token and the path, query and body values to
  * the matching method of the wrapped RemoteRuntimeEnvironmentWebService, and returns that method's
- * result unchanged. The checked exceptions each call declares go through adaptHeaderData and are
+ * result unchanged. Missing or empty query values are settled before that call: an omitted flush
+ * becomes true, an empty savepointId of application-state counts as omitted, and reset-to, like
+ * the setting of a savepoint, is refused without a savepointId.
+ * The checked exceptions each call declares go through adaptHeaderData and are
  * rethrown in the exception handler's wrapped form with status 400. The two model-types endpoints
  * do nothing and only bring extra types into the generated API model.
  */
@@ -49,6 +52,7 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -170,8 +174,12 @@
 
 	/**
 	 * See {@link RemoteRuntimeEnvironment#getApplicationState(SessionToken, String)}
-	 *
-	 * @param sessionId
+	 * <p>
+	 * A savepoint can only be set with a non-empty identifier. An empty savepointId therefore names no
+	 * savepoint and is handled like an omitted one.
+	 *
+	 * @param sessionId
+	 * @param savepointId Optional identifier of a savepoint, an empty value counts as omitted.
 	 * @return
 	 * @throws ParameterException
 	 * @throws UnknownSessionException
@@ -183,13 +191,18 @@
 	@ApiLevel(value = Level.PLUS)
 	@ApiResponse(description = "default response", content = @Content(schema = @Schema(type = "string", format = "byte")))
 	@OperationResponse(statusCode = 400, value = {ParameterException.class, UnknownSessionException.class, ServiceAccessControlException.class}, description = "ParameterException is caused by invalid header data for deserialising session token.")
-	public byte[] getApplicationState(@NotNull @PathParam(value = "sessionId") String sessionId, @QueryParam(value = "savepointId") String savepointId) {
+	public byte[] getApplicationState(@NotNull @PathParam(value = "sessionId") String sessionId,
+					@Parameter(description = "Optional identifier of a savepoint. An empty value counts as omitted.")
+					@QueryParam(value = "savepointId") String savepointId) {
 		// savepointId is an optional query value; when the request leaves it out it arrives as
-		// null and is passed on as null.
+		// null, when the request sends "savepointId=" it arrives as an empty string. setSavepoint
+		// never accepts an empty identifier, so both forms mean "no savepoint" and go on as null.
+		// Blanks are not trimmed, as setSavepoint does accept them.
+		String requestedSavepoint = "".equals(savepointId) ? null : savepointId;
 		try {
 			// The byte array is declared in the API model as a string of format byte, that is
 			// base64 text in the JSON response.
-			return this.getWebService().getApplicationState(Transformation.fromRest(this.getRequestHandler()), sessionId, savepointId);
+			return this.getWebService().getApplicationState(Transformation.fromRest(this.getRequestHandler()), sessionId, requestedSavepoint);
 		} catch (ParameterException | UnknownSessionException | ServiceAccessControlException e) {
 			// Exceptions are mapped the same way as for every other endpoint.
 			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
@@ -251,10 +264,12 @@
 
 	/**
 	 * See {@link RemoteRuntimeEnvironment#setSavepoint(SessionToken, String, boolean, DataContext)}
-	 *
-	 * @param sessionId
-	 * @param savepoint
-	 * @param flush
+	 * <p>
+	 * A request that leaves out flush is carried out as if it had sent flush=true.
+	 *
+	 * @param sessionId
+	 * @param savepoint   Identifier of the savepoint, must be present and not empty.
+	 * @param flush       The flush value, {@code true} if the request leaves it out.
 	 * @param dataContext
 	 * @throws ParameterException
 	 * @throws UnknownSessionException
@@ -265,9 +280,15 @@
 	@SessionHeader
 	@ApiLevel(value = Level.PLUS)
 	@OperationResponse(statusCode = 400, value = {ParameterException.class, UnknownSessionException.class, ServiceAccessControlException.class}, description = "ParameterException is caused by invalid header data for deserialising session token.")
-	public void setSavepoint(@NotNull @PathParam(value = "sessionId") String sessionId, @NotEmpty @QueryParam(value = "savepointId") String savepoint, @Default("true") @QueryParam(value = "flush") Boolean flush, @Valid DataContext dataContext) {
-		// Unlike reset-to, savepointId here must be present and non-empty, so savepointId= or a
-		// missing value fails validation; flush is declared with default true.
+	public void setSavepoint(@NotNull @PathParam(value = "sessionId") String sessionId,
+					@NotEmpty @QueryParam(value = "savepointId") String savepoint,
+					@Parameter(description = "Flush value. Counts as true when omitted.")
+					@Default("true") @DefaultValue("true") @QueryParam(value = "flush") Boolean flush,
+					@Valid DataContext dataContext) {
+		// As for reset-to, savepointId must be present and non-empty, so savepointId= or a
+		// missing value fails validation.
+		// JAX-RS itself only applies @DefaultValue, so that annotation supplies the true for a
+		// request without flush; @Default stays beside it and has to carry the same value.
 		try {
 			// The flush value and the optional DataContext body go through unchanged, after the
 			// token and sessionId.
@@ -330,9 +351,13 @@
 
 	/**
 	 * See {@link RemoteRuntimeEnvironment#applicationResetTo(SessionToken, String, DataContext)}
-	 *
-	 * @param sessionId
-	 * @param savepoint
+	 * <p>
+	 * The request has to name the savepoint. For a reset without a named savepoint there are
+	 * {@link #applicationReset(String, DataContext)} and
+	 * {@link #applicationResetToPreviousSavepoint(String, DataContext)}.
+	 *
+	 * @param sessionId
+	 * @param savepoint   Identifier of the savepoint, must be present and not empty.
 	 * @param dataContext
 	 * @throws ParameterException
 	 * @throws ServiceAccessControlException
@@ -343,12 +368,16 @@
 	@SessionHeader
 	@ApiLevel(value = Level.EXPERT)
 	@OperationResponse(statusCode = 400, value = {ParameterException.class, UnknownSessionException.class, ServiceAccessControlException.class}, description = "ParameterException is caused by invalid header data for deserialising session token.")
-	public void applicationResetTo(@NotNull @PathParam(value = "sessionId") String sessionId, @QueryParam(value = "savepointId") String savepoint, @Valid DataContext dataContext) {
-		// Marked EXPERT; savepointId has no constraint, so a request without it passes null on,
-		// unlike setSavepoint, which requires it.
-		try {
-			// The savepoint, which may be null, and the DataContext are passed on in that order
-			// after the token and sessionId.
+	public void applicationResetTo(@NotNull @PathParam(value = "sessionId") String sessionId,
+					@Parameter(description = "Identifier of the savepoint to reset to. Must be present and not empty.")
+					@NotEmpty @QueryParam(value = "savepointId") String savepoint,
+					@Valid DataContext dataContext) {
+		// Marked EXPERT; savepointId is required in the same way as for setSavepoint, so
+		// savepointId= or a missing value fails validation and never reaches the web service as
+		// a reset without a target.
+		try {
+			// The savepoint and the optional DataContext are passed on in that order after the
+			// token and sessionId.
 			this.getWebService().applicationResetTo(Transformation.fromRest(this.getRequestHandler()), sessionId, savepoint, dataContext);
 		} catch (ParameterException | UnknownSessionException | ServiceAccessControlException e) {
 			// Same 400 mapping as the other endpoints.
